The posting tests leave several paths half-checked. The circle-picker test posts with a camera photo but never checks the success toast or the broadcast that follows. The doctor-branch screen is never pressed with an empty or spaces-only title. The signed-out failure is only tried on one of the two screens. The gallery test posts twice but checks no broadcast. A camera cancelled with no earlier photo is never tried. A regression in any of these would pass unnoticed. The suite should pin them down on both screens, and it should check how many broadcasts each post sends.

The class drives two activities, TopicPostActivity and TopicPostForOtherActivity. It runs them against a local API server and judges each outcome three ways: the latest toast, the user's post count from postTotal, and the broadcast read through lastBroadcast. The coverage across the two screens is uneven. Only the first screen's empty-field test, the doctor-branch test and the signed-out test check the full outcome of a post: toast, count and broadcast. The others stop early.

The circle-picker test attaches a camera photo, posts, and waits for the screen to finish. It then only checks that postTotal went from 2 to 3. Finishing alone does not prove success. A post could return the wrong toast or skip the broadcast, and the test would still pass. The text-only test on the same screen shows what a good post produces: the toast "提交成功" and one broadcast with action "layout_sort_create" and birthday "201306". I will assert the same three things after the photo post. The photo goes through the same button and probably the same submit path, so the two results should match.

The doctor-branch test sets the title "请教医生" before its first press. The only rejection it sees is "请输入内容". The title check on this screen is never exercised, and neither is trimming of the title. The first screen's test shows that checking order: with both fields empty the title is checked first, and content that is only spaces counts as empty. This screen probably shares that rule. Before the existing steps, I will press with both fields empty and expect "请输入标题". Then I will set the title to three spaces and the content to real text, press again, and expect "请输入标题" once more. That second press shows that a spaces-only title is trimmed to empty even when the content is valid.

After those two presses I must clear the content again. The test's next step sets the title and expects "请输入内容", and that only holds while the content is empty. The comment there says the content check fails before any request, so the count stays 2. That stays true: none of the three rejected presses reaches the server.

The signed-out test removes "login_string" from preferences and then posts from TopicPostForOtherActivity only. TopicPostActivity reads the same preference and calls the same server, so it should fail the same way. Nothing checks that, though. I will run the press on both screens in one loop, the way the gallery test already does. The start intents will match the ones the other tests use: name "妈妈心情" for the second screen, and group_id 0 with birthday "201306" for the first.

The wait needs care. The current code waits until the latest toast text equals "请先登录". The first screen leaves exactly that text behind. On the second screen the condition would already be true before its request comes back, so waitFor would return at round 0. The test would then check isFinishing and the broadcast list before the second screen's answer has arrived. The check would pass without testing anything.

For example, say three toasts have been shown when the second press happens. With the current condition the loop never sleeps, because getTextOfLatestToast already returns "请先登录". With the new condition, shownToastCount must rise above 3 and the text must equal "请先登录". The loop keeps idling the main looper until the new toast appears. I capture the count just before each click, in a local that is declared inside the loop and is effectively final, so the lambda can read it.

I considered ShadowToast.reset() between the two screens as another fix. It would throw away toast state that Robolectric manages, and it would make the loop body depend on running in a fixed order. Counting shown toasts leaves that state alone and states the real condition directly: a new toast with this text. After the loop, the existing checks still apply to both screens together. The broadcast list must be empty and the count must stay at 2. The login field still holds the string from setUp, so postTotal can still ask about the user.

The gallery test posts once from each screen and only checks the final count of 4. lastBroadcast cannot help here because it insists on exactly one broadcast. I will split the helper. A new helper takes the expected number of broadcasts, asserts the size of the list against it, and returns the list. lastBroadcast becomes a call with 1 that returns the first element. Its behaviour does not change: it still fails on zero broadcasts or on more than one, and it still returns the only intent. In the gallery test I will ask for exactly two broadcasts and check that each has the action "layout_sort_create". The two screens send different extras (birthday on one, position on the other), so the action is the one field I can safely check on both.

That test also shows a cancelled camera after a gallery pick. It does not show a cancelled camera when nothing was picked first. In that case the screen has no earlier photo to keep. It should leave the preview hidden and should not start ModifyImageViewActivity. The doctor-branch test shows that the second screen starts that editor after a camera result. A cancel must not reach that branch.

I will add a test that runs on both screens. Before anything happens it asserts that img_photo is not VISIBLE. The other tests only ever assert VISIBLE after a photo, which suggests it starts hidden. It then opens the camera and checks the intent action, deletes the output file, and feeds back RESULT_CANCELED with null data. After that the preview must still not be VISIBLE, and getNextStartedActivity must return null, meaning no editor and no second camera. Each screen then posts text only and must show "提交成功". In total the count goes from 2 to 4 and exactly two broadcasts are sent. The test writes no image, so it declares no checked exception.

I use assertNotEquals instead of assertEquals with GONE. The screens might hide the view with either GONE or INVISIBLE, and the point is only that it is not shown. assertNotEquals comes from the same JUnit Assert class that the static import already covers. The test needs no new imports: File, MediaStore, RoboMenuItem and View are already imported.

The header comment at the top of the class says each test checks "the single broadcast from lastBroadcast". That will no longer be true for the gallery test and the new test, which expect two. I will reword it to say the tests check the broadcasts sent, one per successful post. No existing check is dropped or loosened. Every old assertion stays, and the helper change keeps lastBroadcast's strictness. None of this changes the activities or the server, only what the suite proves about them.

@@ -5,7 +5,7 @@
  * preferences, and tearDown stops the server. Each test fills the title and content fields, may
  * feed camera or gallery results back with receiveResult, presses the right title button and polls
  * with waitFor until the screen finishes or a toast appears. It then checks the toast, the user's
- * post count from postTotal, which starts at 2, and the single broadcast from lastBroadcast.
+ * post count from postTotal, which starts at 2, and the broadcasts sent, one per successful post.
  */
 package com.lorretix.apps.parenting;
 
@@ -170,8 +170,13 @@
         ((EditText) a.findViewById(R.id.txt_content)).setText("看看这张");
         a.findViewById(R.id.btn_right).performClick();
         waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Only the post with the photo was sent, so the count goes from 2 to 3.
         assertEquals(3, postTotal());
+        // The photo post is announced like the text-only one, with the birthday extra.
+        Intent sent = lastBroadcast();
+        assertEquals("layout_sort_create", sent.getAction());
+        assertEquals("201306", sent.getStringExtra("birthday"));
     }
 
     @Test
@@ -184,6 +189,16 @@
                 .setup().get();
         // This screen labels the button with the circle name alone, without the prefix.
         assertEquals("2013年06月同龄圈", ((Button) a.findViewById(R.id.select_group_btn)).getText().toString());
+        // Pressed with both fields empty, this screen also checks the title first.
+        a.findViewById(R.id.btn_right).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A title of spaces only counts as empty after trimming, even when the content is filled.
+        ((EditText) a.findViewById(R.id.txt_title)).setText("   ");
+        ((EditText) a.findViewById(R.id.txt_content)).setText("孩子发烧怎么办");
+        a.findViewById(R.id.btn_right).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.txt_content)).setText("");
         ((EditText) a.findViewById(R.id.txt_title)).setText("请教医生");
         a.findViewById(R.id.btn_right).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -234,15 +249,23 @@
     public void notSignedInPostFailsWithServerMessageAndStays() {
         // Without a login string the server refuses the post.
         SharedPreferencesUtil.removeKeyArray(RuntimeEnvironment.getApplication(), "login_string");
-        TopicPostForOtherActivity a = Robolectric.buildActivity(TopicPostForOtherActivity.class,
+        TopicPostForOtherActivity other = Robolectric.buildActivity(TopicPostForOtherActivity.class,
                 new Intent().putExtra("name", "妈妈心情")).setup().get();
-        assertEquals("妈妈心情", ((Button) a.findViewById(R.id.select_group_btn)).getText().toString());
-        ((EditText) a.findViewById(R.id.txt_title)).setText("标题");
-        ((EditText) a.findViewById(R.id.txt_content)).setText("内容");
-        a.findViewById(R.id.btn_right).performClick();
-        // The failure does not finish the screen, so the wait is for the server's toast text.
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertEquals("妈妈心情", ((Button) other.findViewById(R.id.select_group_btn)).getText().toString());
+        // Both screens read the same missing login string, so both get the server's refusal.
+        for (Activity a : new Activity[] { other,
+                Robolectric.buildActivity(TopicPostActivity.class, new Intent().putExtra("group_id", 0)
+                        .putExtra("birthday", "201306")).setup().get() }) {
+            ((EditText) a.findViewById(R.id.txt_title)).setText("标题");
+            ((EditText) a.findViewById(R.id.txt_content)).setText("内容");
+            // The first screen already leaves the same text behind, so the wait also needs a new toast.
+            int shown = ShadowToast.shownToastCount();
+            a.findViewById(R.id.btn_right).performClick();
+            // The failure does not finish the screen, so the wait is for the server's toast text.
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+        }
         // A failed post sends no broadcast and leaves the count at 2.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(2, postTotal());
@@ -282,6 +305,39 @@
         }
         // Two successful posts on top of the starting 2.
         assertEquals(4, postTotal());
+        // Each screen announces its own post, so two broadcasts are sent.
+        for (Intent sent : broadcasts(2)) {
+            assertEquals("layout_sort_create", sent.getAction());
+        }
+    }
+
+    @Test
+    public void cancelledCameraWithoutPhotoShowsNoPreviewAndPostsText() {
+        for (Activity a : new Activity[] {
+                Robolectric.buildActivity(TopicPostActivity.class, new Intent().putExtra("group_id", 0)
+                        .putExtra("birthday", "201306")).setup().get(),
+                Robolectric.buildActivity(TopicPostForOtherActivity.class, new Intent().putExtra("name", "妈妈心情"))
+                        .setup().get() }) {
+            // No photo has been chosen yet, so the preview starts hidden.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_photo).getVisibility());
+            a.onContextItemSelected(new RoboMenuItem(CAMERA_ID));
+            Intent camera = shadowOf(a).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+            shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            // With nothing picked before, the cancel leaves the preview hidden and starts no editor.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_photo).getVisibility());
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            ((EditText) a.findViewById(R.id.txt_title)).setText("没有照片");
+            ((EditText) a.findViewById(R.id.txt_content)).setText("只有文字");
+            a.findViewById(R.id.btn_right).performClick();
+            waitFor(a::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+        // One text-only post per screen on top of the starting 2, each announced once.
+        assertEquals(4, postTotal());
+        broadcasts(2);
     }
 
     /** A gallery whose rows hold the file path in "_data", after the id and the display name. */
@@ -331,10 +387,15 @@
     }
 
     private Intent lastBroadcast() {
+        // Fails unless exactly one broadcast was sent during the test.
+        return broadcasts(1).get(0);
+    }
+
+    private List<Intent> broadcasts(int expected) {
         List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Fails unless exactly one broadcast was sent during the test.
-        assertEquals(1, all.size());
-        return all.get(0);
+        // Fails unless exactly the expected number of broadcasts was sent during the test.
+        assertEquals(expected, all.size());
+        return all;
     }
 
     private static void writeImage(File file, int w, int h) throws Exception {
